The plugin tests mostly cover calls that some plugin claims, and the paths where a plugin or the user turns something down are barely pinned. Nothing checks that a function name only answers under the plugin that declares it, what happens when two plugins share a function name, or that extra arguments to a no-argument function leave the call unclaimed. Session ids are checked for only two stores. On the password side, nothing shows that Cancel, or OK with the keep box unchecked, leaves no password behind. These paths decide which code runs and whether a key password lingers, so they need cases.

The test class builds one PluginManager with certkey, truststore and randseed registered in that order. Its call helper turns a plugin name, a function name and string arguments into the JSON that process expects. It walks getPlugins() and returns the first non-null response as a JsonObject, or null when no plugin claims the call. The dispatch test uses this to show the three ways a call can miss: an unregistered plugin name, a wrong argument count, and an unknown function. It also shows that a null plugin name dispatches on the function name alone.

What it never checks is a registered plugin name paired with a function that belongs to another registered plugin. I want call("truststore", "load_key", "/media/d/", "", "KEY", "1f") and call("randseed", "list_truststore", "ts") to give null. I also want the right pairing, call("truststore", "list_truststore", "ts"), to give status -101, the same as the nameless call already gives. I want the nameless form to reach certkey as well: call(null, "load_key", ...) with the four arguments should give -100, like the named call in the first assertion. An unknown function with no plugin name should give null. These are inferred from the pairs the test already shows, not new behaviour.

The biggest gap is two plugins declaring the same function name. With the three real plugins the names are probably all distinct, so the plugin name never has to break a tie, and "the first plugin that answers wins" is never exercised when both could answer. To test it I need a second plugin next to FailingPlugin whose functions can be told apart from the response alone. FailingPlugin's broken throws IllegalStateException, and the exception test already shows this comes back as a response whose className is the exception's simple name. So a second plugin named "other" with its own broken that throws IllegalArgumentException gives a distinct className. I do not need to build a JsonResponse myself, and I use only the AbstractPlugin constructor and @Func annotation that FailingPlugin already uses.

Those two plugins need their own manager, because the shared one holds the real plugins. The walk over getPlugins() now lives inside call and reads the field directly. I split it: call keeps its signature and delegates, and a static dispatch takes the manager as its first parameter and holds the JSON building and the loop. I considered overloading call with a PluginManager first parameter, but that is ambiguous. The existing calls pass a literal null as the first argument, as in call(null, "list_truststore", "ts"), and in the varargs phase both overloads would accept it. So the manager form gets its own name. Existing tests keep calling call exactly as before, and its comment about the first answering plugin stays true.

With a manager holding FailingPlugin then OtherFailingPlugin, dispatch(manager, "failing", "broken") should give className IllegalStateException and dispatch(manager, "other", "broken") should give IllegalArgumentException. Without a plugin name, the loop asks FailingPlugin first, and since a nameless call dispatches by function name, FailingPlugin answers and the result is IllegalStateException again. A nameless "declared" reaches FailingPlugin's declared and throws FunctionException out of dispatch, which declares throws Exception. dispatch(manager, "other", "declared") should give null, because "other" has no declared function. Registering two plugins with a shared function name probably goes through PluginManager.register unchecked, as it does for the real plugins. That is the one assumption here that lives outside this class.

The exception test only sends named calls to FailingPlugin. I add a nameless declared call, which should still throw FunctionException, matching what the dispatch test shows for nameless calls. Next to it I add a test of calls that FailingPlugin should not claim. These are declared under plugin name "other", an unknown function under "failing", declared with one argument and broken with two. Each should return null from process, with nothing thrown. This matters because both functions throw when they run: a null result proves neither was entered. The argument cases mirror the existing load_key case, where three arguments match no signature and nothing answers, but here a zero-argument function is the one that must refuse.

emptyRequiredArgumentFails uses " " as the first load_key argument and expects success false and status -1, with a comment that blank counts as empty. The truly empty string is the more common input from a form and is not checked. I reuse the response variable and assert the same two values for "", "", "KEY", "1f". If empty and blank were ever handled apart, this is where it would show.

The session test stores the same SessionData twice and checks that a and b differ, that a is not "idcard", and that unsetting a clears it. It never checks that unsetting a leaves b intact, and unset is keyed by id, so that deserves a line. I also add two more checks: unsetting an id that was never issued is harmless and leaves b's type as KEY_PAIR, and "idcard" still maps to IDCARD_EIMZO_KEY_STORE after all this. Two ids only prove the generator is not constant. A separate test stores a thousand fresh KEY_PAIR sessions and requires each id to be new to a HashSet, which is already imported. It also requires each id to be non-blank and never "idcard", since a collision with the fixed id would point a key session at the ID card store.

The password test covers the path where the user ticks cbSaveTemporary. It checks that an expiry more than 359 minutes ahead is stored under "$$PASSWORD_EXPIRES_AT", that a second ask returns the password with no window, and that a past expiry brings the window back. It never covers a user who does not ask to keep the password. That path matters most, because a kept password means a later signing needs no prompt.

The new password test drives three windows through ShownDialog.open, ShownDialog.await and ShownDialog.onEdt, in the same way the existing test does. First, Cancel on a fresh session returns null and leaves "$$PASSWORD_EXPIRES_AT" null. Second, OK with "secret" typed and the box explicitly unchecked returns "secret" and also leaves the expiry null. I set the box false rather than rely on its default, because the existing test sets it true and I do not want the case to depend on the initial state.

The third window carries the real check. After an unchecked OK the next askKeyPassword must open a window again. It must not return "secret" silently. I type "other", press OK and expect "other" back. If the password had been kept anyway, no dialog would appear and await would fail instead of the call returning "secret". Because the two passwords differ, a reused password also fails the last assertion.

A test that pins down all this must not loosen any existing check. Every current assertion stays as it is, the shared helper keeps its behaviour, and the new cases only add expectations. The new plugin is declared with an empty description like FailingPlugin, so it adds no API doc expectations that the doc test would have to change.

@@ -44,6 +44,11 @@
 
     /** Dispatches as the endpoint does: the first plugin that answers wins. */
     private JsonObject call(String plugin, String name, String... args) throws Exception {
+        return dispatch(plugins, plugin, name, args);
+    }
+
+    /** Dispatches over the plugins of the given manager, in the order they were registered. */
+    private static JsonObject dispatch(PluginManager manager, String plugin, String name, String... args) throws Exception {
         JsonObject call = new JsonObject();
         // A null plugin leaves the property out, so dispatch goes by function name only.
         if (plugin != null) {
@@ -53,7 +58,7 @@
         call.add("arguments", new Gson().toJsonTree(args));
         // A null response means this plugin did not claim the call. A null result overall means
         // none did.
-        for (Plugin p : plugins.getPlugins()) {
+        for (Plugin p : manager.getPlugins()) {
             JsonResponse response = p.process(call.toString());
             if (response != null) {
                 return new Gson().toJsonTree(response).getAsJsonObject();
@@ -73,6 +78,13 @@
         assertEquals(-101, call(null, "list_truststore", "ts").get("status").getAsInt());
         assertEquals(-2, call("randseed", "get", "nowhere").get("status").getAsInt());
         assertNull(call("certkey", "no_such_function"));
+        // A function only answers under the plugin that declares it.
+        assertNull(call("truststore", "load_key", "/media/d/", "", "KEY", "1f"));
+        assertNull(call("randseed", "list_truststore", "ts"));
+        assertEquals(-101, call("truststore", "list_truststore", "ts").get("status").getAsInt());
+        // Without a plugin name, load_key still finds certkey, and an unknown function finds nothing.
+        assertEquals(-100, call(null, "load_key", "/media/d/", "", "KEY", "1f").get("status").getAsInt());
+        assertNull(call(null, "no_such_function"));
     }
 
     /** A plugin whose functions fail. */
@@ -89,6 +101,18 @@
         @Func(name = "broken", desc = "")
         public JsonResponse broken() {
             throw new IllegalStateException("ключ не найден");
+        }
+    }
+
+    /** A second plugin that declares a function of the same name as FailingPlugin. */
+    static class OtherFailingPlugin extends AbstractPlugin {
+        OtherFailingPlugin() {
+            super("other", "");
+        }
+
+        @Func(name = "broken", desc = "")
+        public JsonResponse broken() {
+            throw new IllegalArgumentException("другой ключ");
         }
     }
 
@@ -102,12 +126,42 @@
         assertEquals("IllegalStateException", broken.get("className").getAsString());
         // startsWith leaves room for text after the message.
         assertTrue(broken.get("reason").getAsString().startsWith("ключ не найден"), broken.toString());
+        // Without a plugin name the function name alone still reaches the failing function.
+        assertThrows(FunctionException.class, () -> failing.process("{\"name\": \"declared\"}"));
+    }
+
+    @Test
+    void unclaimedCallsGiveNoResponse() throws Exception {
+        final Plugin failing = new FailingPlugin();
+        // Another plugin's name, an unknown function and surplus arguments leave the call unclaimed,
+        // so neither failing function runs and nothing is thrown.
+        assertNull(failing.process("{\"plugin\": \"other\", \"name\": \"declared\"}"));
+        assertNull(failing.process("{\"plugin\": \"failing\", \"name\": \"no_such_function\"}"));
+        assertNull(failing.process("{\"plugin\": \"failing\", \"name\": \"declared\", \"arguments\": [\"x\"]}"));
+        assertNull(failing.process("{\"plugin\": \"failing\", \"name\": \"broken\", \"arguments\": [\"x\", \"y\"]}"));
+    }
+
+    @Test
+    void pluginNameChoosesBetweenFunctionsOfTheSameName() throws Exception {
+        final PluginManager manager = new PluginManager();
+        manager.register(new FailingPlugin());
+        manager.register(new OtherFailingPlugin());
+        assertEquals("IllegalStateException", dispatch(manager, "failing", "broken").get("className").getAsString());
+        assertEquals("IllegalArgumentException", dispatch(manager, "other", "broken").get("className").getAsString());
+        // Without a plugin name the first registered plugin answers.
+        assertEquals("IllegalStateException", dispatch(manager, null, "broken").get("className").getAsString());
+        assertThrows(FunctionException.class, () -> dispatch(manager, null, "declared"));
+        assertNull(dispatch(manager, "other", "declared"));
     }
 
     @Test
     void emptyRequiredArgumentFails() throws Exception {
         // A blank string counts as an empty required argument.
         JsonObject response = call("certkey", "load_key", " ", "", "KEY", "1f");
+        assertFalse(response.get("success").getAsBoolean());
+        assertEquals(-1, response.get("status").getAsInt());
+        // An empty string fails the same way as a blank one.
+        response = call("certkey", "load_key", "", "", "KEY", "1f");
         assertFalse(response.get("success").getAsBoolean());
         assertEquals(-1, response.get("status").getAsInt());
     }
@@ -153,6 +207,25 @@
         assertNull(sm.getSessionData(a));
         assertNull(sm.getSessionDataType(a));
         assertNull(sm.getSessionDataType("unknown"));
+        // Unsetting one id leaves the other in place, and unsetting an unknown id is harmless.
+        assertSame(keyPair, sm.getSessionData(b));
+        sm.unsetSessionData("unknown");
+        assertEquals(SessionManager.Type.KEY_PAIR, sm.getSessionDataType(b));
+        assertEquals(SessionManager.Type.IDCARD_EIMZO_KEY_STORE, sm.getSessionDataType("idcard"));
+    }
+
+    @Test
+    void manySessionIdsNeverRepeat() {
+        SessionManager sm = new SessionManager();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            SessionData data = new SessionData();
+            data.put("$TYPE", SessionManager.Type.KEY_PAIR.name());
+            String id = sm.setSessionData(data);
+            assertFalse(id.trim().isEmpty());
+            assertNotEquals("idcard", id);
+            assertTrue(ids.add(id), id);
+        }
     }
 
     @Test
@@ -188,4 +261,37 @@
         ShownDialog.onEdt(() -> d2.btnCancel.doClick());
         assertNull(asked.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    void passwordNotKeptUnlessAsked() throws Exception {
+        final AbstractPlugin plugin = (AbstractPlugin) plugins.getPlugins().get(0);
+        final SessionData session = new SessionData();
+
+        // Cancel on the first window keeps nothing in the session.
+        Future<String> asked = ShownDialog.open(() -> plugin.askKeyPassword("Пароль ключа", "?", session));
+        final PasswordDialog d = ShownDialog.await(PasswordDialog.class);
+        ShownDialog.onEdt(() -> d.btnCancel.doClick());
+        assertNull(asked.get(10, TimeUnit.SECONDS));
+        assertNull(session.get("$$PASSWORD_EXPIRES_AT"));
+
+        // OK with the box left unchecked gives the password once but keeps no expiry.
+        asked = ShownDialog.open(() -> plugin.askKeyPassword("Пароль ключа", "?", session));
+        final PasswordDialog d2 = ShownDialog.await(PasswordDialog.class);
+        ShownDialog.onEdt(() -> {
+            d2.pfPassword.setText("secret");
+            d2.cbSaveTemporary.setSelected(false);
+            d2.btnOK.doClick();
+        });
+        assertEquals("secret", asked.get(10, TimeUnit.SECONDS));
+        assertNull(session.get("$$PASSWORD_EXPIRES_AT"));
+
+        // not kept: the window asks again instead of reusing the last password
+        asked = ShownDialog.open(() -> plugin.askKeyPassword("Пароль ключа", "?", session));
+        final PasswordDialog d3 = ShownDialog.await(PasswordDialog.class);
+        ShownDialog.onEdt(() -> {
+            d3.pfPassword.setText("other");
+            d3.btnOK.doClick();
+        });
+        assertEquals("other", asked.get(10, TimeUnit.SECONDS));
+    }
 }
